The view reads its XML attributes a little carelessly. Neither of the two attribute arrays it obtains, the StopView one and the DateView one, is ever recycled, so every inflation leaves them for the garbage collector. Lint also flags this. The DateView default style is passed in the slot meant for a theme attribute as well as in the style slot. The fallback for the background colour is a colour resource id rather than a colour value. Attribute reading should release what it obtains and pass each argument with its intended meaning, without changing how stops look.

StopView reads attributes in two steps. retrieveAttributes obtains a TypedArray for R.styleable.StopView, hands the type to setType and, if a background is given, applies it to stopName. setType then obtains a second TypedArray for R.styleable.DateView, using the style picked from the type, and passes it to date.stylize. Neither array is recycled. TypedArray instances come from a small pool kept by the resources, so a missing recycle call is not a crash. It does defeat the pooling on every inflation, and a list of stops inflates this view many times. Android lint reports it for exactly this reason.

The second call has a quieter mistake. obtainStyledAttributes takes the attribute set, the styleable, then defStyleAttr and defStyleRes. defStyleAttr is the id of a theme attribute that names a style. defStyleRes is a style used directly. The code passes defaultStyle, a style resource such as R.style.DateViewDeparture, in both slots. Looking a style id up as a theme attribute probably finds nothing, and the resolver then falls back to defStyleRes. That is why it works today, but only by accident. The intended call has 0 for the attribute and defaultStyle for the resource.

The third issue is the colour fallback. getColor takes a default colour value, but the code passes android.R.color.transparent, which is a resource id. Read as an ARGB int, that id is some arbitrary colour, not transparent. The fallback is only reached in odd cases, because hasValue already guards the branch, but when it is reached it should mean "no colour". Color.TRANSPARENT says exactly that and needs an import of android.graphics.Color.

For the recycling I wrap the use of each array in try/finally and call recycle in the finally block. In retrieveAttributes the try covers both the setType call and the background branch, since both read from the array. setType obtains its own array while the outer one is still open. That is fine, because the two are separate instances from the pool, and each is recycled in its own method. I considered recycling the outer array right after reading the type and background into locals. That would mean reshaping the method around temporaries, while try/finally keeps the existing order of work: type first, then background. That order matters less than it looks, but I see no reason to change it. try/finally also releases the array if stylize or setBackgroundResource throws, for example on a bad resource reference.

One thing must hold for recycling in setType to be safe: date.stylize has to read what it needs from the TypedArray at once and not keep the array. That is probably how it works, since the name suggests it applies styling, but it still has to be checked in DateView before this goes in. If stylize kept the array, recycling would later hand it recycled data. setType is public and takes attrs as a parameter, so a later call with null attrs also goes through the same try/finally and releases its array.

Two examples. Take a StopView declared with stopViewType set to plain (value 3, PLAIN) and no DateView attributes in XML. Today setType calls obtainStyledAttributes with R.style.DateViewPlain as both the theme attribute and the style. The theme lookup probably misses and the style applies. date.stylize gets DateViewPlain values, and the array is left unrecycled. After the fix the call passes 0 and R.style.DateViewPlain, the same values reach stylize, and the array is recycled once stylize returns. Now take stopViewBackground set to a literal colour such as #FF0000. getResourceId returns 0, so the else branch runs and getColor returns the red value, since the value is present. The fallback is unused and the result is identical before and after. Only in the rare case where the fallback is taken does the background become fully transparent rather than the arbitrary colour the resource id happened to encode.

Nothing a caller sees should change. The constants SOURCE, TARGET and PLAIN stay, the public setType signature stays, and the mapping from type to style stays. I extend the class header comment to say that every attribute array is recycled once read, since that is now a rule of the class. The setType Javadoc gains a sentence saying its array is released after stylize, so anyone changing stylize knows not to keep it. The comment on the background branch still holds and only gains a note about the fallback.

A test should inflate StopView with each type value, 0, 1, 2 and 3, and check that the DateView gets the arrival, arrival, departure and plain styling respectively. That pins down that dropping defaultStyle from the defStyleAttr slot does not change the resolved style. Another case should set stopViewBackground once to a colour resource and once to a literal colour and check stopName's background each time. A lint run on the module should no longer report missing recycle calls for this class.

@@ -2,12 +2,13 @@
  * Shows a stop name together with a DateView, both from an inflated layout. The XML attributes
  * pick a type, which chooses the DateView's default style, and may set a background on the stop
  * name. The constructor finds the views before reading attributes, because both attribute steps
- * write to those views.
+ * write to those views. Every attribute array obtained here is recycled once it has been read.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,23 +42,29 @@
 
     private void retrieveAttributes(Context context, AttributeSet attrs) {
         TypedArray atributes = context.obtainStyledAttributes(attrs, R.styleable.StopView);
-        setType(attrs, atributes.getInteger(R.styleable.StopView_stopViewType, 0));
-        // A resource reference is set as a background resource; a plain colour value yields
-        // resource id 0 and is applied as a colour instead.
-        if (atributes.hasValue(R.styleable.StopView_stopViewBackground)) {
-            int resourceId = atributes.getResourceId(R.styleable.StopView_stopViewBackground, 0);
-            if (resourceId != 0) {
-                stopName.setBackgroundResource(resourceId);
-            } else {
-                stopName.setBackgroundColor(atributes.getColor(R.styleable.StopView_stopViewBackground, android.R.color.transparent));
+        try {
+            setType(attrs, atributes.getInteger(R.styleable.StopView_stopViewType, 0));
+            // A resource reference is set as a background resource; a plain colour value yields
+            // resource id 0 and is applied as a colour instead. The fallback is a colour value,
+            // not a resource id.
+            if (atributes.hasValue(R.styleable.StopView_stopViewBackground)) {
+                int resourceId = atributes.getResourceId(R.styleable.StopView_stopViewBackground, 0);
+                if (resourceId != 0) {
+                    stopName.setBackgroundResource(resourceId);
+                } else {
+                    stopName.setBackgroundColor(atributes.getColor(R.styleable.StopView_stopViewBackground, Color.TRANSPARENT));
+                }
             }
+        } finally {
+            atributes.recycle();
         }
     }
 
     /**
      * Maps TARGET to DateViewDeparture, PLAIN to DateViewPlain, and any other value, including
      * SOURCE and the default 0, to DateViewArrival. It then reads the DateView styleable with that
-     * style as the default and hands the result to date.stylize.
+     * style as the default style resource and hands the result to date.stylize. The array is
+     * recycled after stylize returns, so stylize must not keep it.
      */
     public void setType(AttributeSet attrs, int type) {
         int defaultStyle;
@@ -71,10 +78,14 @@
             default:
                 defaultStyle = R.style.DateViewArrival;
         }
-        TypedArray atributes = getContext().obtainStyledAttributes(attrs, R.styleable.DateView, defaultStyle,
+        TypedArray atributes = getContext().obtainStyledAttributes(attrs, R.styleable.DateView, 0,
                 defaultStyle);
 
-        date.stylize(atributes);
+        try {
+            date.stylize(atributes);
+        } finally {
+            atributes.recycle();
+        }
     }
 
     private void retrieveComponenets() {
